Adding a hover tip to a form field always makes a remote call to the hrcs service for prompt texts, even when the field's control cannot show tips. The texts are then thrown away. Form loads call this for several fields, so that remote call should be skipped when it cannot matter.

Today setTips begins by calling HRMServiceHelper.invokeHRMPService for the prompt texts of the entity field. Only after that does it look up the control with view.getControl(fieldKey). A single condition then returns early when the texts are empty or the control is not a TipsSupport. The remote call is the costly part, yet it runs before the cheap, purely local check that can make its result useless. This helper runs while forms load, for several fields per form (the revise info plugin calls it for adminorgtype, belongcompany and establishmentdate). Each field whose control is missing or cannot hold tips therefore costs a wasted service round trip.

The fix is to reorder the method. I look up the control first and return at once when it is not a TipsSupport. Only then do I ask hrcs for the texts and return when the list is empty. I split the old combined condition into these two checks, and the comments move with them. I prefer this to caching prompt texts across calls, because a cache would bring staleness and lifetime questions. It also would not help the common case, where a given field is asked about once per load anyway.

Take belongcompany with a control that is null or not a TipsSupport. Today hrcs is called once and nothing is added. After the reorder, nothing is added and hrcs is not called. With a TipsSupport control and an empty list, both versions make one call and add nothing. With a TipsSupport control and texts of two entries, both make one call and add one hover tip built from the first entry only. The tip's content, type, trigger, confirm flag and icon stay as they are.

Callers keep the same signature and the same visible result. The only difference is fewer remote calls. That relies on queryPromptForString having no side effects, which is probably true for a query but still has to be checked. A test should confirm two things. First, a field without a tips-capable control never reaches the hrcs service. Second, a tips-capable field still receives exactly one tip with the first returned text.

@@ -147,13 +147,17 @@
     /** 字段的悬停提示，取 hrcs 为该实体字段配置的提示内容；没有内容或控件时不加 */
     @SuppressWarnings("unchecked")
     public static void setTips(String fieldKey, IFormView view, String entityNumber) {
+        Object control = view.getControl(fieldKey);
+        // A control that cannot hold tips gets none, so the remote service is not asked at all.
+        if (!(control instanceof TipsSupport)) {
+            return;
+        }
         // Asks the remote hrcs service for prompt texts, passing the entity number, field key and
         // current data entity; the result is cast to a list of strings.
         List<String> texts = (List<String>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSService",
             "queryPromptForString", new Object[] {entityNumber, fieldKey, view.getModel().getDataEntity()});
-        Object control = view.getControl(fieldKey);
-        // Adds nothing when no text comes back or the control cannot hold tips.
-        if (CollectionUtils.isEmpty(texts) || !(control instanceof TipsSupport)) {
+        // Adds nothing when no text comes back.
+        if (CollectionUtils.isEmpty(texts)) {
             return;
         }
         Tips tips = new Tips();
